The keyboard is detected as any gap between the root height and the visible frame's bottom. A navigation bar or other small inset therefore counts as a keyboard, which shrinks the panel to that gap and sets the placeholder. Hosts need a way to set a minimum height below which a gap is ignored.

The global layout listener computes heightDiff as screenHeight minus displayFrame.bottom. It treats any positive value as a keyboard. Only a negative value is rejected, and only a value equal to lastKeyboardHeight is skipped. When the window's visible frame stops short of the root view for some other reason, such as a navigation bar, heightDiff is small but nonzero. The listener then takes the "keyboard shown" branch. It stores that small value as keyboardHeight, passes it to host.setPanelHeight, switches the window to pan mode if the panel was GONE, and reports true to the visibility listener.

The height a real keyboard takes depends on the device, so a hard-coded cutoff inside the listener is a poor fit. Instead I make the threshold a host-settable option, stored in a field that defaults to 0. Right after heightDiff is computed, any positive value below the threshold is folded to 0. I prefer this to returning early. Folding keeps the existing zero-product logic intact, so a gap that shrinks from a real keyboard height to a small inset is still handled as a hide. The hideHandler message and the visibility callback then fire as they do today.

The threshold must not change anything when unset. With a default of 0, the condition heightDiff > 0 && heightDiff < 0 can never hold, so the current behaviour stays as it is for the existing widget that builds the controller. Negative inputs to the setter are clamped to 0. A test should cover three cases. With the default, a gap of 96 still counts as a show. With a threshold of 200, a gap of 96 followed by a gap of 0 produces no callbacks at all. With a threshold of 200, going from 800 to 96 produces a single hide.

Example: screenHeight 1920 and displayFrame.bottom 1824 give heightDiff 96 while lastKeyboardHeight is 0. Today the product is 0 and the diff is nonzero, so keyboardHeight becomes 96 and the panel goes INVISIBLE at 96 px. With the threshold at 200, heightDiff becomes 0 and equals lastKeyboardHeight, so the listener returns without touching the panel. A real keyboard gap of 800 is above the threshold and passes through unchanged.

@@ -23,6 +23,8 @@
 	int keyboardHeight = 0;
 	int lastKeyboardHeight = 0;
 	int screenHeight = -1;
+	/** Gaps below this height are not taken as a keyboard; 0 accepts any positive gap. */
+	int minKeyboardHeight = 0;
 	private InputMethodManager inputMethodManager;
 	PanelHideHandler hideHandler;
 	/**
@@ -46,6 +48,11 @@
 				screenHeight = rootView.getHeight();
 			}
 			int heightDiff = screenHeight - displayFrame.bottom;
+			// A gap smaller than minKeyboardHeight (for example a navigation bar) is not a
+			// keyboard and counts as no keyboard at all.
+			if (heightDiff > 0 && heightDiff < minKeyboardHeight) {
+				heightDiff = 0;
+			}
 			new StringBuilder("screenHeight: ").append(screenHeight);
 
 			new StringBuilder("displayFrame: bottom=").append(displayFrame.bottom)
@@ -133,6 +140,13 @@
 		visibilityListener = ivl;
 	}
 
+	/**
+	 * Sets the smallest gap, in pixels, that is taken as a keyboard. Negative values count as 0.
+	 */
+	public final void setMinKeyboardHeight(int minHeight) {
+		minKeyboardHeight = minHeight < 0 ? 0 : minHeight;
+	}
+
 	public final void unregisterLayout() {
 		host.getHostView().getViewTreeObserver()
 				.removeGlobalOnLayoutListener(layoutListener);
